The row style of a pulsa product tab is always guessed from words in its title. A tab whose title lacks the expected words, or mixes them as "Paket SMS Data" does, cannot get the style its products need without being renamed. Let whoever creates the tab choose style 1, 2 or 3 and reject any other number. Tabs created without a choice must look as they do today.

The row style is derived entirely from the tab's title. It starts at 1, a title containing DATA or INTERNET gives 3, and one containing SMS gives 2, with the DATA test first. The result goes straight into the PulsaAdapter constructor. The title is text for people to read, yet it also decides the layout, so changing the wording can change the rows, and a creator who knows what the products are has no means of saying so.

I want the choice to be made where the fragment is created, so getInstance gets a variant that takes the style as a third parameter. It builds the fragment through the existing two-parameter form and then adds the number to the same arguments. Arguments are the right carrier because Android restores them when it recreates a fragment, whereas a value set on a plain field afterwards would be lost on recreation. Adding more keywords to the title test is the other obvious route, but it only makes the guess longer and still cannot settle a title that matches two styles.

In onCreateView the title rule stays as it is and supplies the fallback. Just before the adapter is built, the stored style is read with the title's result as the default value, so a missing entry leaves that result alone and no special "not set" number is needed. The read sits behind a null check on the arguments, since a fragment constructed directly may have none; it then keeps the style from the title.

Take "Paket SMS Data". At present it gives 3, and it still gives 3 when no style is passed; with 2 passed, the adapter receives 2. A title such as "Paket Nelpon" matches no keyword and gives 1 today; with 3 passed it gives 3, and without a choice it remains 1. The title rule only ever yields 1, 2 or 3, so the new variant accepts exactly that range and throws IllegalArgumentException for 0, 4 or a negative number. Failing at creation points at the faulty call, whereas letting the number through would leave the adapter to deal with a style it probably does not know.

The opening comment says the style is picked from the title, and the comment above the rule says the same, so both need to mention the explicit choice. Tests should pin that an explicit 2 beats "Paket SMS Data", that the same title without a choice still gives 3, that 1 and 3 are accepted while 0 and 4 are rejected, and that a chosen style is still in force after the fragment is recreated. One case deserves its own check: passing 1 with a data title must give 1, because there the explicit value equals the ordinary default and could easily be mistaken for no choice.

@@ -1,8 +1,9 @@
 /*
- * Shows one tab of pulsa products as a vertical list. getInstance packs a title and a product list
- * into the arguments, onCreate reads them back into the fields, and onCreateView picks a row style
- * from the title and hands the list to a PulsaAdapter. The host activity is cast to AdapterInvoker
- * for the adapter, so it must implement that interface.
+ * Shows one tab of pulsa products as a vertical list. getInstance packs a title, a product list and
+ * optionally a row style into the arguments. onCreate reads the title and the list back into the
+ * fields, and onCreateView takes the given row style, or picks one from the title, and hands the
+ * list to a PulsaAdapter. The host activity is cast to AdapterInvoker for the adapter, so it must
+ * implement that interface.
  */
 package com.bm.sc.bebasbayar.ui.fragment.ubp;
 
@@ -41,6 +42,23 @@
     }
 
     /**
+     * Creates a tab with a fixed row style, whatever its title says.
+     *
+     * @param viewType 1 for the default rows, 2 for the SMS rows, 3 for the data rows
+     * @throws IllegalArgumentException if viewType is none of these
+     */
+    public static FragmentPulsa getInstance(String title, ArrayList<PulsaEntity> arrayList, int viewType) {
+        if (viewType < 1 || viewType > 3) {
+            throw new IllegalArgumentException("Unknown row style: " + viewType);
+        }
+
+        FragmentPulsa fragmentPulsa = getInstance(title, arrayList);
+        fragmentPulsa.getArguments().putInt("viewType", viewType);
+
+        return fragmentPulsa;
+    }
+
+    /**
      * These defaults stay in place when the fragment has no arguments.
      */
     public ArrayList<PulsaEntity> productList = new ArrayList<>();
@@ -67,8 +85,9 @@
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
 
-        // The row style defaults to 1. A title containing DATA or INTERNET gives 3, and SMS gives
-        // 2. For example, "Paket SMS Data" gives 3, because the DATA test runs first.
+        // The title suggests a row style, which applies unless getInstance was given one. It
+        // defaults to 1. A title containing DATA or INTERNET gives 3, and SMS gives 2. For
+        // example, "Paket SMS Data" gives 3, because the DATA test runs first.
         int viewType = 1;
 
         // Upper-casing makes the keyword tests below case-insensitive.
@@ -80,6 +99,11 @@
             viewType = 2;
         }
 
+        // A row style given to getInstance wins over the one from the title.
+        if (getArguments() != null) {
+            viewType = getArguments().getInt("viewType", viewType);
+        }
+
         BaseAdapter pulsaAdapter = new PulsaAdapter((AdapterInvoker) getActivity(),viewType);
         recyclerView.setAdapter(pulsaAdapter);
 
